A pending IM-send context stays valid for as long as the process lives, unless something consumes, replaces or clears it. If a user opens a chat from a live room, sends nothing and writes to the same person hours later, that message is still attributed to the old room.

Pending contexts should lapse thirty minutes after they were marked. From then on, both ways of consuming a context and the later filling of the target user id should behave as if none existed. Filling in the id must not extend the thirty minutes. Younger contexts must work as they do today.

A PendingContext records the anchor, the room, the target user and the trigger source, but not when it was marked. The three functions that look one up, consume, fillTargetUserId and consumeIfSource, go straight to the pending map and accept whatever is there. An entry from a minute ago and one from this morning are therefore indistinguishable.

This matters because marking and sending are separate user actions. LiveNewsActivity marks a contact with the source "im_list", and LiveRoomMsgFragment later calls consume with the session id of a message and returns early when the result is null. If the user sends nothing after the mark, the entry waits for the next message to that accid, however late it comes. That message then probably gets reported against a room the user left long ago.

I store the mark time in the context itself, as a last constructor property, markedAtMillis, which defaults to the current time. Any construction with the existing four arguments still compiles and gets its timestamp without further work. It also suits fillTargetUserId, because current.copy(targetUserId = targetUserId) carries markedAtMillis over, so filling the id does not restart the thirty minutes. A separate map of timestamps would have to be kept in step with pending at every mark, removal and clear, which is easy to get wrong. One side effect is that the property takes part in equals, so two contexts with the same four strings but different mark times are no longer equal. I know of no caller that compares them, but that still has to be checked.

The age check goes into one private function, livePending, which all three lookups use. It returns a young context, and it removes an expired one and returns null. The existing null handling then does the rest: consume and consumeIfSource return null, and fillTargetUserId returns without writing anything. In consumeIfSource the age check comes before the source comparison, so an expired entry is dropped even when the source does not match. That is right, since no other consumer could use it either. A young entry with a mismatched source still stays in place.

For an example, take a context for accid "u1" with room "42", marked when the clock reads 1,000 ms, and a message sent two hours later, at 7,201,000 ms. At present consume("u1") returns the context with room "42". With the limit, its age of 7,200,000 ms exceeds 1,800,000 ms, so the entry is removed and consume returns null. If the message goes out at 61,000 ms instead, the age is 60,000 ms and consume returns the same four values as today.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it stops while the device is in deep sleep, so a context marked in the evening could still look fresh the next morning. The price is that a changed system clock shifts the measured age. If the clock is set back, the age can become negative, which counts as not expired, so the context is kept as it is now. If it is set far forward, the context lapses early and one attribution is lost, which I find acceptable.

An expired entry leaves the map only when its accid is looked up again or the entry is replaced or cleared. I do not add a timer or a sweep, because the aim is correct attribution, and the map holds at most one small entry per accid. The header comment says that a context is held until it is consumed or cleared, which would no longer be the whole truth, so it has to mention the age limit.

A test should pin the boundary through isExpired, which takes the current time as a parameter and so needs no waiting. With markedAtMillis at 1,000, it should be false at 1,801,000, where the age is exactly thirty minutes, and true at 1,801,001. Another case should check that copy with a new targetUserId keeps markedAtMillis. A freshly marked context should still be returned once by consume and be gone on the second call.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one pending send context per target accid, in memory, until it is consumed or
- * cleared, and a later mark replaces an earlier one. markFromPublicChat stores an explicit room
+ * Holds at most one pending send context per target accid, in memory, until it is consumed, cleared
+ * or older than MAX_PENDING_AGE_MILLIS, and a later mark replaces an earlier one. A context that is
+ * too old counts as absent and is dropped at its next lookup. markFromPublicChat stores an explicit room
  * and user. markFromImList copies the room last set by setCurrentRoom and leaves the target user
  * id empty for fillTargetUserId to fill later. consume removes any context. consumeIfSource
  * removes it only when its trigger source matches.
@@ -15,8 +16,19 @@
         val anchorUserId: String,
         val roomId: String,
         val targetUserId: String,
-        val triggerSource: String
-    )
+        val triggerSource: String,
+        val markedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        /**
+         * Whether this context is too old at [nowMillis] to be tied to a message sent then.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - markedAtMillis > MAX_PENDING_AGE_MILLIS
+        }
+    }
+
+    // A message sent later than this after the mark no longer belongs to the marked room.
+    private const val MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L
 
     private val pending by lazy { HashMap<String, PendingContext>() }
 
@@ -61,13 +73,29 @@
     @JvmStatic
     fun consume(targetYxAccid: String?): PendingContext? {
         if (targetYxAccid.isNullOrEmpty()) return null
-        return pending.remove(targetYxAccid)
+        val current = livePending(targetYxAccid) ?: return null
+        pending.remove(targetYxAccid)
+        return current
+    }
+
+    /**
+     * Looks up the context for [targetYxAccid] without consuming it. An expired context is
+     * removed here and reported as absent.
+     */
+    private fun livePending(targetYxAccid: String): PendingContext? {
+        val current = pending[targetYxAccid] ?: return null
+        if (current.isExpired(System.currentTimeMillis())) {
+            pending.remove(targetYxAccid)
+            return null
+        }
+        return current
     }
 
     @JvmStatic
     fun fillTargetUserId(targetYxAccid: String?, targetUserId: String?) {
         if (targetYxAccid.isNullOrEmpty() || targetUserId.isNullOrEmpty()) return
-        val current = pending[targetYxAccid] ?: return
+        val current = livePending(targetYxAccid) ?: return
+        // The copy below keeps markedAtMillis, so filling the id does not extend the context's life.
         // The target user id is filled only once, and a value that is already set is kept.
         if (current.targetUserId.isNotEmpty()) return
         pending[targetYxAccid] = current.copy(targetUserId = targetUserId)
@@ -76,7 +104,7 @@
     @JvmStatic
     fun consumeIfSource(targetYxAccid: String?, triggerSource: String): PendingContext? {
         if (targetYxAccid.isNullOrEmpty()) return null
-        val current = pending[targetYxAccid] ?: return null
+        val current = livePending(targetYxAccid) ?: return null
         // A mismatched source leaves the entry in place for a different consumer.
         if (current.triggerSource != triggerSource) return null
         pending.remove(targetYxAccid)
